Leaderboards built from PlayerRank objects have no shared way to get their rank numbers. Each place that builds one sorts the players and numbers them 1, 2, 3 in order. That means two players with the same rating get different ranks, and which one comes first depends on the order they happened to arrive in. We want a single call that takes a whole leaderboard, either a libGDX Array or a java.util.List, and orders it highest rating first. It should give players whose ratings compare equal the same rank, with the next rank skipping past them (1, 1, 3). Setting a single rank by hand should keep working as it does today.

PlayerRank holds a name, a facebookId, a rating and a rank, and its compareTo puts the higher rating first. The rank itself is never computed here. It is a plain int that someone sets through setRank, and the serializer writes it out under "rank". Elsewhere in the program a leaderboard is built by adding PlayerRank objects to a libGDX Array and then calling setRank(i + 1) on each one in turn. So the rank is simply the position in the sorted sequence.

That position-based numbering is the gap. A leaderboard with ratings 1.5, 1.5 and 1.2 sorts to 1.5, 1.5, 1.2 and gets ranks 1, 2 and 3. The two players with equal ratings are shown as different places, and which of them is "2" depends only on the order they were in before sorting. The class already has an opinion about what equal means. Its compareTo scales both ratings by SORT_MULTIPLIER and truncates to int, so ratings closer than 0.0000001 compare as 0. The ranking logic ignores that opinion because it never asks compareTo about neighbours.

I want the class itself to own this, because ranking by rating is exactly its job. The plan is a static assignRanks that sorts the players and then walks them once. The first player gets rank 1. Each later player either shares the previous player's rank, when the two compare equal, or gets its own one-based position. This is standard competition ranking, so 1.5, 1.5, 1.2 becomes 1, 1, 3 rather than 1, 1, 2. A leaderboard then still says that the 1.2 player has two people ahead of them.

The tie test uses compareTo rather than comparing the doubles directly. I could write rating == previous.rating or use Double.compare. That would rank 1.20000001 and 1.2 differently even though compareTo puts them in no particular order relative to each other: their difference scaled by 10,000,000 is 0.1, which truncates to 0. Sorting and ranking should agree on what a tie is, so I expose that agreement as a small public isTiedWith(PlayerRank). It returns compareTo(o) == 0. The compareTo comment now also says that such players share a rank.

The program keeps leaderboards in libGDX Array, and java.util.List is the other obvious container, so I provide assignRanks for both. The Array version calls players.sort(), which uses the natural ordering through compareTo. The List version uses Collections.sort. Both sorts are stable, so tied players keep the order they were given in, and nothing about the relative order of non-tied players changes from what a caller sorting by hand gets today. The two overloads differ only in how they sort and index. The rank decision itself lives in one private helper, nextRank(previous, player, index), so the tie rule exists in exactly one place.

I considered folding a tie-breaker into compareTo, for example using time or name, so that there are never ties. That changes sort order for existing callers. It also contradicts the point of the request: equal ratings should be equal places. time is also 0 for any PlayerRank that came back through the serializer, because read uses the private constructor, so it is no reliable tie-breaker anyway. The serializer stays exactly as it is. The rank field is still written and read under "rank", so the stored and transmitted format does not move.

setRank stays public and unchanged, so the existing loop that calls setRank(i + 1) keeps compiling and keeps producing 1, 2, 3. I add a one-line comment there pointing to assignRanks for whole leaderboards, and I widen the class header comment, which currently says the rank is "set later through setRank". That is still true, but it is no longer the only way.

Edge cases: an empty Array or List sorts to nothing and the loop never runs, so nothing is set. A single player gets rank 1. A leaderboard where everyone has the same rating gives everyone rank 1. A tie is only ever checked against the immediately preceding player. After sorting, all players that compare equal are adjacent, and the previous player already carries the group's rank, so a run of three equal ratings gets 1, 1, 1 and the next player gets 4. Null elements would fail inside the sort exactly as they do with a hand-written sort today. I am not adding a guard, because the class never checks for nulls anywhere else either. NaN ratings compare as 0 against everything under the present compareTo. That is an existing quirk I leave alone; with assignRanks such a player would share the rank of its neighbour.

The method mutates both the order of the container and the rank of every element. That is what callers want, since they then serialize the container in order, but the Javadoc says so plainly. Callers that need to keep the original order can pass a copy.

A test should pin down several cases. Ratings 1.5, 1.2 and 1.5 in that input order come out as 1.5, 1.5, 1.2 with ranks 1, 1, 3, and the two 1.5 players keep their input order. Ratings 1.2 and 1.20000001 share rank 1 because isTiedWith reports true for them. Three distinct ratings 3.0, 2.0 and 1.0 in reverse input order come out as 3.0, 2.0, 1.0 with ranks 1, 2, 3, the same numbers the existing setRank(i + 1) loop gives. An empty list is left untouched. The same cases should run through both the Array and the List overload, so the two stay in step.

@@ -1,14 +1,18 @@
 /*
  * A player's name, id, rating and leaderboard rank, sortable by rating with the highest first, and
  * written to JSON by a serializer that addSerializer registers. The rank is set later through
- * setRank, and the creation time stays local because the serializer leaves it out.
+ * setRank, or for a whole leaderboard at once through assignRanks, where players whose ratings
+ * compare equal share a rank. The creation time stays local because the serializer leaves it out.
  */
 package json.objects.storage;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerRank implements Serializable, Comparable<PlayerRank> {
   private static final double SORT_MULTIPLIER = 10000000;
@@ -41,6 +45,43 @@
     });
   }
 
+  /**
+   * Sorts the players highest rating first and gives each one its leaderboard rank, starting at 1.
+   * Players whose ratings compare equal share a rank and the next rank skips past them, so ratings
+   * of 1.5, 1.5 and 1.2 get ranks 1, 1 and 3. Tied players keep the order they were given in. Both
+   * the order of the array and the rank of every player are changed.
+   */
+  public static void assignRanks(Array<PlayerRank> players) {
+    players.sort();
+    PlayerRank previous = null;
+    for (int i = 0; i < players.size; i++) {
+      PlayerRank player = players.get(i);
+      player.setRank(nextRank(previous, player, i));
+      previous = player;
+    }
+  }
+
+  /**
+   * Same as {@link #assignRanks(Array)} for a list: sorts it highest rating first and sets every
+   * player's rank, with players whose ratings compare equal sharing a rank.
+   */
+  public static void assignRanks(List<PlayerRank> players) {
+    Collections.sort(players);
+    PlayerRank previous = null;
+    for (int i = 0; i < players.size(); i++) {
+      PlayerRank player = players.get(i);
+      player.setRank(nextRank(previous, player, i));
+      previous = player;
+    }
+  }
+
+  private static int nextRank(PlayerRank previous, PlayerRank player, int index) {
+    if (previous != null && player.isTiedWith(previous)) {
+      return previous.rank;
+    }
+    return index + 1;
+  }
+
   private double rating;
   private int rank;
 
@@ -64,8 +105,14 @@
   @Override
   public int compareTo(PlayerRank o) {
     // Scales both ratings by 10,000,000 and truncates to int: o at 1.5 against this at 1.2 gives
-    // 3,000,000, placing this after o; ratings closer than 0.0000001 compare equal.
+    // 3,000,000, placing this after o; ratings closer than 0.0000001 compare equal, and such
+    // players share a rank in assignRanks.
     return (int) (o.rating * SORT_MULTIPLIER - rating * SORT_MULTIPLIER);
+  }
+
+  /** Whether the two players hold the same place on the leaderboard, as compareTo sees it. */
+  public boolean isTiedWith(PlayerRank o) {
+    return compareTo(o) == 0;
   }
 
   public String getFacebookId() {
@@ -92,6 +139,7 @@
     this.facebookId = facebookId;
   }
 
+  // Sets one rank by hand; assignRanks fills in a whole leaderboard with shared ranks for ties.
   public void setRank(int rank) {
     this.rank = rank;
   }
